On the splash screen, start-up falls back to the stored config only when one of its two requests fails. If the network is merely slow, a user who already has a usable config sits on the splash until the requests finally answer or give up.

Put an upper limit of 6 seconds on that wait whenever a config is stored. When the limit is reached, start-up should continue exactly as the existing fallback does, and a late answer must not reach the view afterwards. Without a stored config, and for requests that fail sooner, nothing should change.

Start-up consists of two requests in sequence. loadJsdConfig fetches the config, stores it through dataManager.setConfig, calls onConfigStarted on the view and then calls loadAppStartConfig, whose result goes to showStartConfig. In both methods the error consumer checks dataManager.getConfig() and either calls startCountDown or showError. The stored config is therefore already accepted as good enough to start with, but only an error leads to it.

A slow request is not an error. While getJsdConfig or getAppStartConfig is pending, none of these consumers runs, so the view hears nothing. How long that lasts depends on the HTTP client's timeouts, which still have to be checked, and the two requests add up because the second starts only after the first succeeds. The stored config sits unused for all that time.

I want one limit across the whole sequence, not one per request. A timeout operator on each chain looks tempting, because it would land in the existing error consumer. It would, however, give each request its own allowance, and it would then add the 2200 ms of countDownMillis on top of a wait that is already too long. A separate timer that ends directly in onCountdownFinished avoids both problems, and the view needs no new callback.

The timer is started at the top of loadJsdConfig and again at the top of loadAppStartConfig, and starting it does nothing if one is already pending. In the normal sequence the second call therefore leaves the running limit alone, and 6000 ms covers both requests. The second call matters on a first launch: no config is stored when loadJsdConfig begins, so no limit starts there, but setConfig has run by the time loadAppStartConfig is called. From that moment a config exists and the limit applies to the remaining request. It also covers a view that calls loadAppStartConfig on its own.

When the limit is reached, the pending request has to be dropped before the view is told. Otherwise a late answer could call showStartConfig after onCountdownFinished, and the view would be asked to continue twice. I keep the start-up requests in their own CompositeDisposable and clear it at that point. I prefer this to a single field for the current request, because loadAppStartConfig is called from inside the first request's consumer. If a test makes the schedulers synchronous, the outer method would overwrite the field with the finished first request, whereas a set of disposables does not depend on that order. clear() also leaves the container usable for a later attempt.

The opposite race needs the same care. Once showStartConfig is about to be called, or once a request has failed, the limit must be disposed so that it cannot fire later. Both error consumers hold the same branch today, and both now need that extra step, so I move the branch into one private function, onStartUpFailed. It stops the limit and then makes the same choice between startCountDown and showError as before. The limit is also registered with addDisposable, just like the requests, so it should end with them when the presenter's disposables are disposed.

Take a stored config, with getJsdConfig answering after 15 seconds and getAppStartConfig after another 15. Under the present lines showStartConfig arrives after about 30 seconds, with only onConfigStarted in between. Under the new lines onCountdownFinished arrives at 6 seconds, the first request is cancelled, and neither onConfigStarted nor showStartConfig follows. If the first request fails after 1 second instead, the countdown ends at about 3.2 seconds both before and after the change.

Two consequences deserve to be stated plainly. A request that fails just before the limit still gets its full countdown, so the longest wait with a stored config is a little under 8.2 seconds; I accept that because quick failures should behave as they do today. Also, a config request cancelled at the limit does not refresh the stored config, so a connection that is always too slow keeps using the old one. That already happens when the request fails, and the next launch tries again.

The constructor still takes only the DataManager, so the injection factory that builds SplashPresenter with that single argument keeps compiling. No method of the contract changes either. The file's header comment describes the fallback as following a failure only, so it needs a sentence about the limit.

Tests should put a TestScheduler behind the computation scheduler, since Flowable.timer uses it by default. With a stored config and a request that never answers, onCountdownFinished should be absent at 5999 ms and called once at 6000 ms, and an answer emitted later should not reach the view. With a blank config, the same silent request should produce no callback at all. Further cases are a success before the limit with no countdown afterwards, a first launch whose second request hangs, and a failure that yields exactly one onCountdownFinished.

@@ -5,6 +5,9 @@
  * a 2200 ms timer ends in onCountdownFinished; with no stored config, the view gets showError. The
  * presenter also asks for the phone-state permission so it can save the IMEI, and it sends
  * tracking events.
+ *
+ * While a config is stored, the two requests together may take at most 6000 ms. After that they are
+ * dropped and onCountdownFinished is called at once.
  */
 package com.solmeza.shudu.supermarket.presenter.update
 
@@ -20,6 +23,8 @@
 import com.solmeza.shudu.supermarket.util.DeviceUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +35,15 @@
      * Delay before onCountdownFinished when falling back to a stored config: 2200 ms, about 2.2 s.
      */
     private val countDownMillis = 2200
+
+    /**
+     * Longest wait for the start-up requests while a stored config could be used instead: 6000 ms.
+     */
+    private val startUpLimitMillis = 6000
+
+    private val startUpRequests = CompositeDisposable()
+
+    private var deadline: Disposable? = null
 
     override fun getImei(): String {
         return dataManager.getIMEI()
@@ -42,6 +56,7 @@
      * a config has been saved the same failure waits 2200 ms.
      */
     override fun loadJsdConfig() {
+        startDeadline()
         val disposable = dataManager.getJsdConfig()
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
@@ -50,12 +65,9 @@
                     view?.onConfigStarted()
                     loadAppStartConfig()
                 }, Consumer {
-                    if(!dataManager.getConfig().isBlank()){
-                        startCountDown()
-                    }else{
-                        view?.showError()
-                    }
+                    onStartUpFailed()
                 })
+        startUpRequests.add(disposable)
         addDisposable(disposable)
     }
 
@@ -64,18 +76,17 @@
     }
 
     override fun loadAppStartConfig() {
+        startDeadline()
         val disposable = dataManager.getAppStartConfig()
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
                 .subscribe(Consumer {
+                    stopDeadline()
                     view?.showStartConfig(it)
                 }, Consumer {
-                    if(!dataManager.getConfig().isBlank()){
-                        startCountDown()
-                    }else{
-                        view?.showError()
-                    }
+                    onStartUpFailed()
                 })
+        startUpRequests.add(disposable)
         addDisposable(disposable)
     }
 
@@ -118,5 +129,38 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Does nothing when no config is stored or a limit is already pending, so a limit begun in
+     * loadJsdConfig also covers loadAppStartConfig.
+     */
+    private fun startDeadline() {
+        val pending = deadline?.isDisposed == false
+        if (pending || dataManager.getConfig().isBlank()) {
+            return
+        }
+        val disposable = Flowable.timer(startUpLimitMillis.toLong(), TimeUnit.MILLISECONDS)
+                .applyIoMainSchedulers()
+                .subscribe {
+                    startUpRequests.clear()
+                    view?.onCountdownFinished()
+                }
+        deadline = disposable
+        addDisposable(disposable)
+    }
+
+    private fun stopDeadline() {
+        deadline?.dispose()
+        deadline = null
+    }
+
+    private fun onStartUpFailed() {
+        stopDeadline()
+        if(!dataManager.getConfig().isBlank()){
+            startCountDown()
+        }else{
+            view?.showError()
+        }
+    }
+
     class SplashBurySubscriber : ErrorIgnoringSubscriber()
 }
